Contacts whose names begin with an accented or otherwise extended Latin letter all get the index letter "#", the same as names that begin with a digit. For anyone with French, Nordic or Polish contacts that makes the index much less useful: "Émile" belongs with the E names and "Øystein" with the O names. Callers that build index letters should be able to ask for such names to be filed under the plain letter A to Z. This must be opt-in: callers that do not ask for it keep getting exactly the letters they get today.

The index letter comes from the first character of a name and nothing else. A null or empty name gives "#", a leading digit gives "#", and then the raw character is compared against the ASCII ranges. The comment on getIndexLetter is frank about the result: "alice" gives "A", while "9Lives" and "Émile" both give "#". So É is treated as if it were a symbol, although a reader would look for Émile under E.

The cause is that firstLetter is name.charAt(0) taken as it stands. É is U+00C9, which lies outside both a to z and A to Z. The range check itself is fine, since it guarantees that only twenty-six letters and "#" ever come out. What is missing is a step that reduces the character to its base letter before the check, and that is where I put the new behaviour.

I don't want to switch this on for everybody. ContactSystemFragment fills its sectionTitles from the one-argument getIndexLetters, and the letters follow the order of the list passed in. If that list is sorted by plain character value, Émile probably sits after the Z names, and an E appearing there would look worse than "#". Whether a given screen sorts with accents in mind has to be checked before it opts in. So the one-argument method keeps its results and passes false to a second form that takes a foldAccents flag.

For the folding itself I use java.text.Normalizer with the NFD form. It splits a precomposed letter into its base letter followed by combining marks, so taking the first character of the result drops the accent. That covers É, ü, ñ, Å and the many other accented letters without a table to maintain. Widening the ranges to take in the Latin-1 block would not do, because the method has to return a plain letter and would still need a mapping.

Some Latin letters have no decomposition, because Unicode treats the stroke or the ligature as part of the letter. Ø, Ł, Đ, Æ, Œ and ß come back from NFD unchanged and would still end up as "#". Names such as Øystein and Łukasz are common enough that leaving them out would make the option feel half done, so toBaseLetter handles these in a small switch before falling back to Normalizer. Ligatures go by their first letter, so Æ files under A and Œ under O. Rarer letters such as Þ stay under "#", as I see no obvious single letter for them.

Take "Émile" first. Under the present lines firstLetter is É, neither range matches, and the answer is "#". With foldAccents true, toBaseLetter turns É into E, which is already an uppercase ASCII letter, so the answer is "E". With foldAccents false the character is still read directly and the answer remains "#". A lowercase "élan" folds to e, which the existing uppercase step then turns into "E".

"Øystein" gives "#" today, and with folding the switch returns O, so it gives "O". "9Lives" never reaches the folding, because the digit check returns "#" before firstLetter is set. "alice" passes through Normalizer unchanged and still gives "A". A Cyrillic or Chinese name may be decomposed too, but its first character is still not a Latin letter, so it stays under "#".

Only the first char is folded, never the whole name, which keeps the work per contact small and cannot change how many entries come back. NFD of a single character always yields at least one character, so charAt(0) on the result is safe. A name stored with a plain E followed by a separate combining accent already gives "E" today, and it does so with either value of the flag. That is why the new comments speak of a single accented character.

A test should pin down both modes on the same list, say "alice", "Émile", "Øystein", "ßen", "9Lives" and a null name. Without folding the letters are "A", "#", "#", "#", "#", "#"; with folding they are "A", "E", "O", "S", "#", "#". It should also confirm that the one-argument call equals the call with false. The comments need to follow as well, since the flat statement that "Émile" gives "#" holds only when folding is off.

@@ -1,6 +1,7 @@
 /*
  * Derives per-row display data from an ordered contact list: an index letter for each contact, the
  * first two contacts, and a star marker for each of those two. Each result keeps the input order.
+ * On request, index letters file accented Latin names under their base letter instead of "#".
  */
 package com.free.phone.touch.call.contact;
 
@@ -8,6 +9,7 @@
 
 import com.free.phone.touch.call.common.db.entity.SavedThiaminIndicator_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +17,21 @@
 
     /**
      * The result has exactly one entry per contact, in the same order, so index i in both lists
-     * refers to the same contact.
+     * refers to the same contact. A name that starts with a single accented character gets "#".
      */
     public static List<String> getIndexLetters(List<SavedThiaminIndicator_2> contacts) {
+        return getIndexLetters(contacts, false);
+    }
+
+    /**
+     * Like getIndexLetters(contacts), but when foldAccents is true a name that starts with an
+     * accented Latin letter gets the plain letter, so "Émile" is filed under "E". The contacts are
+     * not reordered, so the list should already be sorted with accents ignored.
+     */
+    public static List<String> getIndexLetters(List<SavedThiaminIndicator_2> contacts, boolean foldAccents) {
         List<String> indexLetters = new ArrayList<>();
         for(int i = 0; i < contacts.size(); i++) {
-            indexLetters.add(getIndexLetter(contacts.get(i).SavedThiaminIndicator.name));
+            indexLetters.add(getIndexLetter(contacts.get(i).SavedThiaminIndicator.name, foldAccents));
         }
         return indexLetters;
     }
@@ -53,18 +64,46 @@
     }
 
     /**
+     * Reduces a Latin letter to its base letter. Strokes and ligatures have no Unicode
+     * decomposition, so the common ones are mapped by hand; ligatures go by their first letter.
+     */
+    private static char toBaseLetter(char letter) {
+        switch(letter) {
+            case '\u00c6': // AE ligature
+            case '\u00e6':
+                return 'A';
+            case '\u0110': // D with stroke
+            case '\u0111':
+                return 'D';
+            case '\u0141': // L with stroke
+            case '\u0142':
+                return 'L';
+            case '\u00d8': // O with stroke
+            case '\u00f8':
+            case '\u0152': // OE ligature
+            case '\u0153':
+                return 'O';
+            case '\u00df': // sharp s
+                return 'S';
+            default:
+                return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+        }
+    }
+
+    /**
      * Returns an uppercase ASCII letter, or "#" when the name is null or empty, or starts with a
      * digit or any other non A-Z/a-z character. For example, "alice" gives "A", and both "9Lives"
-     * and "Émile" give "#".
+     * and "Émile" give "#". With foldAccents the first character is reduced to its base letter
+     * before the A-Z/a-z check, so "Émile" gives "E" while "9Lives" still gives "#".
      */
-    private static String getIndexLetter(String name) {
+    private static String getIndexLetter(String name, boolean foldAccents) {
         if(TextUtils.isEmpty(name)) {
             return "#";
         }
         if(Character.isDigit(name.toLowerCase().charAt(0))) {
             return "#";
         }
-        char firstLetter = name.charAt(0);
+        char firstLetter = foldAccents ? toBaseLetter(name.charAt(0)) : name.charAt(0);
         if(firstLetter >= 'a' && firstLetter <= 'z') {
             firstLetter = Character.toUpperCase(firstLetter);
             return String.valueOf(firstLetter);
